The layout metrics sent to the native side are wrong whenever the anchor view is not at its plain laid-out offset. An anchor inside a scrolled container, or one moved by a translation animation, is reported at the wrong vertical or horizontal position. The safe-area and keyboard overlap are then miscalculated: a keyboard can be reported as covering far more or less of the view than it does. Anchors outside the root layout's hierarchy are measured from the wrong origin. The position should match what is actually on screen, and the reported size and insets should come from the same measurement.

Today computeInsets finds the anchor's position by walking from getAnchorView() up through getParent(), adding getLeft() and getTop() at each step until it reaches AppBridge.getRootLayout(). Those two getters return a view's layout position inside its parent. They ignore the parent's scroll offset and the view's own translation, so the sum is where the anchor would be if nothing were scrolled or animated.

That sum feeds straight into the gaps. overlayTop and overlayLeft are the summed offsets. overlayBottom and overlayRight are the root's height and width minus the anchor's far edges. Each inset is the system inset minus the gap, floored at 0. Any error in the position therefore shows up one for one in the keyboard and safe-area overlap that message 10 carries.

Here is a concrete case. The root is 2000 px tall and a scroll container fills it. Inside it the anchor has getTop() 400 and height 1500, and the container is scrolled by 300. The present walk gives anchorTop 400, so the bottom edge is at 1900 and the bottom gap is 100. A keyboard bottom of 800 yields an extra-bottom inset of 700. On screen the anchor actually starts at 100 and ends at 1600. The true gap is 400 and the keyboard covers 400 px of it. A safe-area bottom of 48 gives 0 either way, and a safe-area top of 80 also gives 0 either way (80 − 400 and 80 − 100 are both negative). Only the keyboard value is off, and it is off by the full scroll amount. A translationY of 200 during an enter animation causes the same kind of error in the other direction.

The walk also has a stated fallback. If the root is never reached, it stops at the top of the tree. An anchor living in another window, such as a dialog or sheet, then gets offsets relative to that window's root and not the root layout. The gaps compare numbers taken from two different origins.

There is a second, smaller awkwardness. publishMetrics measures the anchor's width and height itself, with the same zero-means-fall-back-to-root rule that computeInsets repeats. The two copies are written differently: one uses a ternary on the width, the other a ternary on the view. publishMetrics then calls computeInsets, which measures again. Size and insets come from two separate reads that merely happen to agree today.

I want one measurement of the anchor's rectangle relative to the root layout, in pixels, used for both size and insets. When both the anchor and the root are attached to a window, the rectangle comes from getLocationOnScreen on each, with the root's location subtracted from the anchor's. Screen coordinates already fold in every ancestor's scroll and every translation along the way. They are also shared by all windows, so an anchor outside the root's hierarchy is placed correctly relative to it. Within an attached hierarchy, getLocationInWindow would serve as well, but only screen coordinates cover the separate-window case, so I use those.

Detached views have no meaningful screen position, so the parent walk stays as the fallback, with two corrections. At each step I add the view's translation, rounded to whole pixels like its layout position. After moving up, I subtract the new parent's scroll. That matches how a child is drawn inside a scrolled parent. It includes the root's own scroll when the walk reaches it, because the screen-location path also sees the root's content scroll in the anchor's position but not in the root's. The walk still ends at the root or at the top of the tree, as before, so a detached anchor that never reaches the root is measured exactly as loosely as today.

The zero-size fallback moves into the same method. A width or height of 0 still falls back to the root layout's size, as the old comment described, so an anchor that has not been laid out yet still reports the root's dimensions. The result is an android.graphics.Rect, which needs one new import. Its left and top are the offsets, and its right and bottom are the offsets plus the measured size. overlayBottom and overlayRight then become the root's size minus rect.bottom and rect.right, which is the same arithmetic as before with the position corrected.

computeInsets keeps its public signature and its int[5] result in the same order, because a subclass calls it directly and then calls publishMetrics. It now measures once and hands the rectangle to a private helper that holds the inset arithmetic. publishMetrics calls the measuring method itself, takes the width and height from the rectangle, and passes the same rectangle to the helper. It no longer calls computeInsets. The parentSheet branch is untouched: while a parent sheet is set, the five insets are still zeros, and only the size comes from the new measurement. That size is identical to today's because width and height never depended on position.

The measuring method is public and final, like computeInsets. Kotlin subclasses can then ask for the same rectangle without redoing the walk. Nothing existing has to call it.

Nothing about message 10 changes. It still carries eight doubles in the same order: width, height, density, the four safe-area insets and the keyboard bottom, all in dp except density. lastMetrics comparison and the root-width-zero early return stay where they are. What a receiver notices is only that the numbers are right for scrolled and translated anchors. For an anchor at its plain layout position, with no scroll or translation above it, both paths give the same integers as today, so nothing is re-sent spuriously after the change.

Some edge cases remain. Scaling affects where getLocationOnScreen places the anchor's origin but not getWidth or getHeight, so a scaled anchor reports its unscaled size at its scaled origin. That is no worse than today and is probably rare for these anchors. Rotation is similar. An anchor partly off the root, for example pushed past the bottom by a scroll, gets a negative gap. The inset then exceeds the system inset, which correctly says that more of the anchor is hidden, and the floor at 0 is unchanged. A view whose isAttachedToWindow is true but which has not been laid out reports location 0,0 plus its ancestors' positions, which the size fallback already tolerates.

The header comment mentions that publishMetrics "measures the anchor and gets" the overlap from computeInsets. That is no longer accurate, so I reword it to say the anchor is measured once from its on-screen position and both size and overlap come from that. The walk comment inside computeInsets moves with the walk and gains the scroll and translation explanation.

A test should pin down four things. The first is the scrolled-container case above: 2000 px root, anchor top 400, height 1500, scroll 300, keyboard 800, which must give an extra-bottom inset of 400 and not 700. The second is an anchor with translationY 200 and no scroll, whose top gap grows by 200 while its size stays put. The third is a detached anchor, which must go down the walk path and still subtract its parent's scroll. The fourth is that with parentSheet set, the reported insets stay at zero while the size comes through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Base for native-backed views that report their layout to the native side under nativeId;
  * subclasses supply the anchor view and background handling. onLayout calls publishMetrics, which
- * measures the anchor and gets the safe-area and keyboard overlap from computeInsets. It converts
- * everything to density-independent units and sends message 10 only when the values differ from
- * lastMetrics.
+ * measures the anchor once, from its on-screen position relative to the root layout, and derives
+ * the safe-area and keyboard overlap from that same measurement. It converts everything to
+ * density-independent units and sends message 10 only when the values differ from lastMetrics.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,39 +43,68 @@
     }
 
     /**
+     * The anchor view's bounds relative to the root layout, in pixels, as it currently appears:
+     * scrolling and translation of the anchor and its ancestors are taken into account.
+     */
+    public final Rect measureAnchorBounds() {
+        View root = AppBridge.getRootLayout();
+        View anchor = getAnchorView();
+        // A zero width or height, as before layout, falls back to the root layout's size.
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : root.getWidth();
+        int height = anchor.getHeight() > 0 ? anchor.getHeight() : root.getHeight();
+        int left;
+        int top;
+        if (anchor.isAttachedToWindow() && root.isAttachedToWindow()) {
+            // Both views are on screen, so the difference of their screen positions already
+            // includes every ancestor's scroll and translation, and it stays correct when the
+            // anchor lives in a window of its own rather than under the root layout.
+            int[] anchorLocation = new int[2];
+            int[] rootLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            root.getLocationOnScreen(rootLocation);
+            left = anchorLocation[0] - rootLocation[0];
+            top = anchorLocation[1] - rootLocation[1];
+        } else {
+            // Detached views have no screen position, so each view's offset is summed up the
+            // parent chain until the root layout, adding the view's translation and taking off
+            // the scroll of the parent it sits in. If the root is never reached, the walk stops
+            // at the top of the tree.
+            left = 0;
+            top = 0;
+            View current = anchor;
+            while ((current != null) && (current != root)) {
+                left += current.getLeft() + Math.round(current.getTranslationX());
+                top += current.getTop() + Math.round(current.getTranslationY());
+                ViewParent vp = current.getParent();
+                current = vp instanceof View ? (View)vp : null;
+                if (current != null) {
+                    left -= current.getScrollX();
+                    top -= current.getScrollY();
+                }
+            }
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * How far the insets reach into the anchor view, in pixels:
      * top, left, bottom, right, and the bottom of the second inset set.
      */
     public final int[] computeInsets() {
+        return insetsFor(measureAnchorBounds());
+    }
+
+    private int[] insetsFor(Rect anchor) {
         View parent = AppBridge.getRootLayout();
-        int anchorLeft = 0;
-        int anchorTop = 0;
-        int anchorWidth = 0;
-        int anchorHeight = 0;
-        View view = getAnchorView();
-        View current = view;
-        // Sums each view's offset up the parent chain until the root layout, giving the anchor's
-        // position relative to the root. If the root is never reached, the walk stops at the top
-        // of the tree.
-        while ((current != null) && (current != parent)) {
-            anchorLeft += current.getLeft();
-            anchorTop += current.getTop();
-            ViewParent vp = current.getParent();
-            current = vp instanceof View ? (View)vp : null;
-        }
-        // A zero width or height, as before layout, falls back to the root layout's size.
-        anchorWidth = getAnchorView().getWidth() > 0 ? getAnchorView().getWidth() : parent.getWidth();
-        anchorHeight = getAnchorView().getHeight() > 0 ? getAnchorView().getHeight() : parent.getHeight();
-
         Insets safeArea = AppBridge.safeAreaInsets;
-        int overlayLeft = anchorLeft;
-        int overlayTop = anchorTop;
+        int overlayLeft = anchor.left;
+        int overlayTop = anchor.top;
         // The overlay values are the gaps between the anchor's edges and the root's, and each
         // inset is how far the system inset exceeds its gap, floored at 0. For example, root
         // height 2000 with anchor top 0 and height 1900 gives a bottom gap of 100. A safe-area
         // bottom of 48 then yields 0, and a keyboard bottom of 800 yields 700.
-        int overlayBottom = parent.getHeight() - (anchorTop + anchorHeight);
-        int overlayRight = parent.getWidth() - (anchorLeft + anchorWidth);
+        int overlayBottom = parent.getHeight() - anchor.bottom;
+        int overlayRight = parent.getWidth() - anchor.right;
         int[] insets = new int[5];
         insets[0] = Math.max(0, safeArea.top - overlayTop);
         insets[1] = Math.max(0, safeArea.left - overlayLeft);
@@ -95,8 +125,10 @@
             return;
         }
         double density = AppBridge.getAppContext().getResources().getDisplayMetrics().density;
-        int anchorWidth = getAnchorView().getWidth() > 0 ? getAnchorView().getWidth() : sv.getWidth();
-        int anchorHeight = (getAnchorView().getHeight() > 0 ? getAnchorView() : sv).getHeight();
+        // Size and insets come from one measurement, so they always describe the same layout.
+        Rect anchorBounds = measureAnchorBounds();
+        int anchorWidth = anchorBounds.width();
+        int anchorHeight = anchorBounds.height();
 
         int[] insets;
         double[] metrics;
@@ -105,7 +137,7 @@
             int[] empty = new int[5];
             insets = empty;
         } else {
-            insets = computeInsets();
+            insets = insetsFor(anchorBounds);
         }
         // Pixels become dp by dividing by density, with density itself in slot 2; for example,
         // 1080 px at density 2.75 is about 392.7.
